The session test shows that a client that never connected is refused, but it never goes back to a client that did. A listener that remembered only the most recently connected session would pass every check. Only one client ever gets its cookie from the server, so nothing shows that two such clients are kept apart. I want the test to prove that a connected client stays connected while others are refused or connect, and that clients arriving without a cookie each get a session of their own. Each successful digest should also be checked for its content, and results should be readable without counting array positions.

The test is meant to show that the listener keeps sessions apart. At present it runs one straight sequence. Session a connects and digests, session b is refused, connects and digests, then a client with no cookie connects and digests with the cookie it was handed, and finally a request without a cookie is refused. Each client is used and then left behind. Nothing returns to an earlier client once a later one has acted, so the checks say very little about whether the earlier session survived.

A concrete wrong listener makes the gap plain. Suppose it stores a single value, the id of whichever session connected last. With the present lines, a connects and its digest gives 200. The digest for b gives 500 because the stored id is a, and after b connects its digest gives 200. The cookie client connects and gets 200, and the last request gets 500. Every assertion holds, although a lost its connection the moment b connected. A test about sessions being separate should not accept that.

The remedy is to ask a again at the two moments when it could have been disturbed: right after b is refused, and right after b has connected and digested. Against the single-value listener, the first return to a still gives 200, because a refusal changes nothing there. The second return gives 500, and the test fails on a's digest. The first return has its own use, since it catches a listener that drops or resets state when a request is refused. I keep both, because they pin different faults.

The clients without a cookie have a similar weakness. Only one of them connects today, so the test never compares two ids handed out by the server. A listener that gave everyone the same id and put a fresh session behind it each time would pass: the connect sets up that id, the digest with it works, and the later request without a cookie starts over and is refused. With two such clients, c and d, the ids must differ, and both must be able to digest after both have connected. If the headers were JSESSIONID=x1; Path=/ and JSESSIONID=x2; Path=/, the ids become x1 and x2 and the comparison passes; if both carried x1, it fails there at once, before any digest is tried.

After the final refusal of a request without a cookie I also send c's digest once more. The reason is the same as for a: an anonymous request that is turned away must not cost a connected client its session, even when that client's id came from the server and not from the test. One check on c is enough here, since d was given its session in exactly the same way.

These extra checks bring more digests that should succeed, and today only the first of them, for a, looks at the body. The ones for b and for the cookie client check the status alone. I want every successful digest held to the same standard, status 200 and a body containing the word digest, with the body as the failure message. That belongs in one small assertion used everywhere, otherwise the same pair of lines is repeated for each client or, more likely, left out for some of them.

The return type of post gets in the way of that. It hands back an Object array, so the callers write index 0 for the status and index 1 for the body, wrap the body in String.valueOf, and cast index 2 to String for the cookie. Adding more calls in that style would make the sequence harder to read just where it has to be clear who is asking. A small private type with code, body and cookie gives each part a name and its proper type. A record would be shorter, but it needs a newer language level than the calls in these lines require, so I use a plain nested class with final fields.

Extracting the session id moves along with it. Today the test checks that the cookie is present and starts with JSESSIONID=, then cuts off the prefix and everything from the first semicolon. With two clients this would appear twice, so it becomes a method on the response. The check stays inside that method with the same condition and the same message, so a missing or foreign cookie still fails as an assertion and not as a null pointer or a wrong substring.

I considered splitting the sequence into several test methods, each with its own clients. That would mean moving the container's start and stop into shared lifecycle methods, and it would not make the checks any stronger. The point here is precisely the order of events between clients, and one sequence against one running container expresses that directly. I also considered sending requests in parallel, but a failure there would be harder to read, and the gap I can point to shows up with plain interleaving.

What must stay is everything that is asserted now. The refusals for b and for the request without a cookie still expect 500, the connects for a and b still expect 200, and the way post sends its request and reads the error stream for status 400 and above is the same. The connects without a cookie are still judged by their cookie and by the digest that follows, as before.

Some comments need to follow. The opening comment says that a and b and one handed-out cookie are checked in turn, which would no longer describe the sequence, and the description of post spells out the array layout. The class comment gains the stronger promise that one client's refusal or connect leaves the others connected. I expect the service to allow the same document to be digested repeatedly in one session; that probably holds, since nothing in the sequence suggests that a digest uses up the connection, but the first run has to confirm it.

@@ -2,11 +2,13 @@
  * Checks that the HTTP listener keeps sessions apart by JSESSIONID cookie for the API service made
  * by the registered factory. post sends an empty POST with an optional session cookie and returns
  * the status, the body and the Set-Cookie header. The port is a static field set once the test has
- * found a free one. Clients a and b and a cookie handed out by the server are checked in turn.
+ * found a free one. Clients a and b are checked against each other, then two clients that get
+ * their cookies from the server.
  */
 package de.obvara.service.uls.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.security.service.signlive.SignLiveAPIServiceFactory;
@@ -30,17 +32,18 @@
 /**
  * Over the HTTP listener, each client's session (its session cookie, sent to a client
  * without one) reaches the SignLive API service, so a client that connected digests a document
- * while another that never connected is refused until it connects itself.
+ * while another that never connected is refused until it connects itself. Neither the refusal
+ * nor the connect of one client disturbs the session of another.
  */
 class ULSServiceContainerSessionTest {
 
 	private static int port;
 
 	/**
-	 * Returns {status, body, Set-Cookie}. For status 400 and above the body comes from the error
+	 * Returns the listener's answer. For status 400 and above the body comes from the error
 	 * stream, and a missing stream gives an empty body.
 	 */
-	private static Object[] post(String session, String path) throws IOException {
+	private static Response post(String session, String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		connection.setRequestMethod("POST");
 		if (session != null) {
@@ -51,8 +54,32 @@
 		connection.getOutputStream().close();
 		int code = connection.getResponseCode();
 		try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-			return new Object[] { code, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8),
-					connection.getHeaderField("Set-Cookie") };
+			return new Response(code, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8),
+					connection.getHeaderField("Set-Cookie"));
+		}
+	}
+
+	private static void assertDigested(Response response) {
+		assertEquals(200, response.code, response.body);
+		assertTrue(response.body.contains("digest"), response.body);
+	}
+
+	/** An answer of the listener; cookie is its Set-Cookie header, or null without one. */
+	private static final class Response {
+		final int code;
+		final String body;
+		final String cookie;
+
+		Response(int code, String body, String cookie) {
+			this.code = code;
+			this.body = body;
+			this.cookie = cookie;
+		}
+
+		/** Returns the text after JSESSIONID= up to the first ';', which drops attributes such as Path. */
+		String session() {
+			assertTrue(cookie != null && cookie.startsWith("JSESSIONID="), cookie);
+			return cookie.substring("JSESSIONID=".length()).split(";")[0];
 		}
 	}
 
@@ -74,26 +101,28 @@
 			String digest = "/signlive/digestDocument?document=" + URLEncoder.encode(doc.toString(), "UTF-8");
 
 			// Session a connects, then digests the file given by its path.
-			assertEquals(200, post("a", "/signlive/connect")[0]);
-			Object[] connected = post("a", digest);
-			assertEquals(200, connected[0], String.valueOf(connected[1]));
-			assertTrue(String.valueOf(connected[1]).contains("digest"), String.valueOf(connected[1]));
+			assertEquals(200, post("a", "/signlive/connect").code);
+			assertDigested(post("a", digest));
 			// Session b has not connected, so the same digest fails with 500 until b connects
 			// itself.
-			assertEquals(500, post("b", digest)[0]);
-			assertEquals(200, post("b", "/signlive/connect")[0]);
-			assertEquals(200, post("b", digest)[0]);
+			assertEquals(500, post("b", digest).code);
+			// Neither the refusal of b nor its connect disturbs a.
+			assertDigested(post("a", digest));
+			assertEquals(200, post("b", "/signlive/connect").code);
+			assertDigested(post("b", digest));
+			assertDigested(post("a", digest));
 
-			// a client without a session is given one by its cookie
-			String cookie = (String) post(null, "/signlive/connect")[2];
-			assertTrue(cookie != null && cookie.startsWith("JSESSIONID="), cookie);
-			// The cookie value is the text after JSESSIONID= up to the first ';', which drops
-			// attributes such as Path.
-			String c = cookie.substring("JSESSIONID=".length()).split(";")[0];
-			assertEquals(200, post(c, digest)[0]);
+			// clients without a session are each given their own by cookie
+			String c = post(null, "/signlive/connect").session();
+			String d = post(null, "/signlive/connect").session();
+			assertNotEquals(c, d);
+			assertDigested(post(c, digest));
+			assertDigested(post(d, digest));
 			// Without a cookie the request gets a new session that never connected, so the digest
 			// fails.
-			assertEquals(500, post(null, digest)[0]);
+			assertEquals(500, post(null, digest).code);
+			// That refusal leaves c connected.
+			assertDigested(post(c, digest));
 		} finally {
 			container.stop();
 			ServiceContainerRegistry.get().unregisterServiceContainer(container);
